The delete, disturb and top flags of a chat are only available as raw text, so every caller that wants a yes or no must pick a spelling to compare with and cope with a flag that was never set. Two callers can easily disagree about the same chat. Please let a chat answer directly, as a boolean, whether each of these three flags is on. The text "1", and "true" in any letter case, should count as on; anything else, including a missing value, counts as off. The stored text and what the existing accessors return must stay as they are.

The three flags on Chat, isDelete, isDisturb and isTop, are Strings, and the comment above the first of them says outright that any flag test must compare text. The getters hand that text back untouched. The class therefore carries a yes or no fact in a form that no if statement can use, and leaves the last step to whoever reads it.

That last step is where things go wrong. Nothing here says which text means on, so each reader has to choose. One may write a comparison with "1", another may reach for Boolean.parseBoolean, and both look reasonable on their own. For a chat whose isTop is "1", the first says yes and the second says no, because parseBoolean accepts only the word true. The chat is then pinned in one place and not in another, with no error to point at the cause.

The unset case is the second trap. The header comment notes that every String field starts as null until set, so a reader who writes getIsDisturb().equals("1") gets a NullPointerException on a chat that never received that flag. Turning the comparison round avoids it, but each caller has to remember to do so.

The interpretation belongs next to the data, so I want one boolean question per flag on Chat: deleteFlagOn, disturbFlagOn and topFlagOn. All three go through a single private helper, isFlagOn, so the rule for what counts as on exists once and the flags cannot drift apart. Each method reads its field at the moment of the call, so it does not matter whether the value arrived through a setter or by direct assignment to the public field.

Changing the fields themselves to boolean would be the more obvious cleanup, but I rule it out. The fields and getters are public, and other code probably relies on their String type. I also know that ChatBean is the payload of a remote response, RemoteResponse<ChatBean>, so these members are probably filled by a mapper from server data. A different field type could break that mapping or lose the text as it was sent. Adding a reading on top leaves the data alone.

The same concern shapes the names. A method called isTop or getTop would look like a bean property, and a mapper that works from accessors could pick it up as an extra value or confuse it with the existing one. Names ending in FlagOn, with no get or is prefix on the public methods, avoid that. The helper does start with is, but it is private, static and takes an argument, so it does not have the shape of a property accessor. The two constants are static, and mappers that work from fields ordinarily skip static members; which mapper is in use still has to be checked.

For the accepted spellings I settle on "1" and "true". These are the two usual ways to send a boolean as text, and nothing in the class favours one over the other. I cannot derive from the code which of them the server sends, so that should be confirmed against real responses. If a third spelling turns up, there is one helper to extend. I compare the word without regard to case through equalsIgnoreCase, which does not depend on the device locale, unlike lowercasing the text with the default locale first.

Everything else reads as off: null, the empty string, "0", "false" and any unknown word. Off is the quieter answer for all three, since a chat with an odd value is then neither treated as deleted nor moved to the top. Throwing on unknown text would let one unexpected server value break the display of a chat, which is a poor trade for a simple query. I also do not trim, so " 1" is off; tolerating padding would be a guess about data that I have no sign of.

Two inputs show the difference. With isTop set to "1", getIsTop returns "1" today and the caller still has to decide what that means; afterwards getIsTop returns the same "1", and topFlagOn returns true. With isDisturb never set, getIsDisturb returns null before and after, while disturbFlagOn returns false without throwing, because the constants are the receivers of both comparisons and the field value is only ever an argument.

I leave out a boolean way to set the flags. Writing would mean picking one spelling to store, and that text might travel back to a server or into saved data where the other spelling is expected. Reading can be generous about two forms, whereas writing has to commit to one, and I have no ground for that choice. Nor do I say what a set disturb flag means to the user, whether muted or allowed to interrupt, since the name is ambiguous; the method only reports that the flag is on.

Two existing comments have to follow. The header claims that no method validates or converts anything, which stops being true once a method turns text into a boolean, so I narrow the claim to the getters and setters and mention the new methods beside it. The field comment says that any flag test must compare text; it should now send readers to the boolean methods and say what they accept, while still stating that the fields are Strings.

A test should pin the rule through each of the three methods, because a copy and paste slip that reads the wrong field is the likeliest mistake. Setting only one flag to "1" and checking that the other two stay off catches that. Beyond it, "true" and "TRUE" should be on, while null, "", "0", "false" and " 1" should be off. A last check should confirm that the getter still returns the exact text after the boolean has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat record behind a single wrapper. ChatBean carries a nested Chat whose public
  * fields can also be reached through plain getters and setters, so both paths read and write the
- * same value. No method validates or converts anything: chatId is a primitive long that starts at
- * 0, and every String field starts as null until set.
+ * same value. No getter or setter validates or converts anything: chatId is a primitive long that
+ * starts at 0, and every String field starts as null until set. Only deleteFlagOn, disturbFlagOn
+ * and topFlagOn interpret a value: they read the text of a flag as a boolean and store nothing.
  */
 package com.cylavik.im.model.remote.bean;
 
@@ -26,14 +27,24 @@
      * printing it shows only the default class name and hash.
      */
     public static class Chat {
+        /**
+         * The numeric spelling of a flag that is on.
+         */
+        private static final String FLAG_ON_NUMBER = "1";
+        /**
+         * The word spelling of a flag that is on, accepted in any letter case.
+         */
+        private static final String FLAG_ON_WORD = "true";
+
         public String appId;
         public long chatId;
         public String chatName;
         public String from;
         public String fromDomain;
         /**
-         * isDelete, isDisturb and isTop are Strings rather than booleans, so any flag test must
-         * compare text.
+         * isDelete, isDisturb and isTop are Strings rather than booleans and keep the text exactly
+         * as it was set. To test a flag, call deleteFlagOn, disturbFlagOn or topFlagOn instead of
+         * comparing the text: they accept "1" and "true" as on, and treat null as off.
          */
         public String isDelete;
         public String isDisturb;
@@ -64,12 +75,41 @@
             return isDelete;
         }
 
+        /**
+         * Tells whether the text in isDelete means on. The name has no get or is prefix, so that
+         * it is not taken for a bean property next to isDelete.
+         *
+         * @return true if the flag is on, false if it is off, unset or not recognised
+         */
+        public boolean deleteFlagOn() {
+            return isFlagOn(isDelete);
+        }
+
         public String getIsDisturb() {
             return isDisturb;
         }
 
+        /**
+         * Tells whether the text in isDisturb means on. It reports the flag only, and leaves what
+         * the flag stands for to the caller.
+         *
+         * @return true if the flag is on, false if it is off, unset or not recognised
+         */
+        public boolean disturbFlagOn() {
+            return isFlagOn(isDisturb);
+        }
+
         public String getIsTop() {
             return isTop;
+        }
+
+        /**
+         * Tells whether the text in isTop means on.
+         *
+         * @return true if the flag is on, false if it is off, unset or not recognised
+         */
+        public boolean topFlagOn() {
+            return isFlagOn(isTop);
         }
 
         public String getLastUpdate() {
@@ -111,6 +151,14 @@
         public void setLastUpdate(String lastUpdate) {
             this.lastUpdate = lastUpdate;
         }
+
+        /**
+         * The one rule for reading flag text, shared by all three flags. The text is not trimmed,
+         * and anything other than the two known spellings, null included, counts as off.
+         */
+        private static boolean isFlagOn(String text) {
+            return FLAG_ON_NUMBER.equals(text) || FLAG_ON_WORD.equalsIgnoreCase(text);
+        }
     }
 
 
